Analytics callers that need an app's common parameters as a map do not get the same data as callers that use JSON. The JSON form includes the event_extra entries from the launch scheme, while the map form leaves them out and can hold an older value for a key that event_extra replaces. Please offer a complete map form that agrees with the JSON form key by key, so both describe a launch the same way. The existing map call and both JSON calls must keep giving the results they give today.

The class offers the same information in two shapes, and the two shapes disagree. combineCommonParamsToJson takes the map from getCommonParams, writes it into the target object, and then goes on to read the launch scheme's custom "extra" field and copy whatever sits under "event_extra". That second half exists only inside the JSON method. Anyone who asks getCommonParams for a map gets the AppInfo fields and nothing from event_extra, with no sign that something is missing.

The gap is more than a few absent keys. The comment on the copy loop says that event_extra runs last and overwrites a common param of the same name, with "scene" as the example. So for such a launch the map does not merely hold less than the JSON, it holds a different value under the same key. Two events built for one launch, one from each shape, can then contradict each other, and that is hard to notice when reading the data.

A concrete launch shows it. Suppose AppInfo has scene "1001" and the scheme's extra field is {"event_extra":{"scene":"2002","activity":"spring"}}. Today getCommonParamsJSON gives scene "2002" and activity "spring", while getCommonParams gives scene "1001" and no activity key at all. With the new getCommonParamsMap the map also has scene "2002" and activity "spring", and the JSON result stays as it is.

The simplest idea is to let getCommonParams itself include the extras. I decide against it. The method is public and documented as returning AppInfo fields, so any caller relying on that would suddenly see launch-supplied keys, and perhaps a different scene. Changing that silently is worse than the gap. I leave its behaviour alone and only extend its comment, so that a reader learns the extras are left out and where the fuller map is.

Another option is to have the map caller ask for JSON and walk its keys. That works today without any change, but it makes every caller repeat the conversion, and it builds a JSON object just to take it apart again. The opposite direction is more natural: collect everything into a map first and treat JSON as one way to write it out. Then the merge rule lives in one place, and the two shapes cannot drift apart, because one is produced from the other.

So getCommonParamsMap becomes the place where the merge happens. It copies the common params and then puts the event_extra entries on top, which keeps the present precedence. combineCommonParamsToJson shrinks to the null check and one loop that puts each entry into the target. getCommonParamsJSON already delegates to it and needs nothing. The scheme reading moves into a private getEventExtra, where early exits replace most of the deep nesting of null checks that the present code has around the parsing.

Null values need care. The present loop turns a null common value into "" because JSONObject.put with null would remove the key instead of writing it. The comment on getCommonParams says unique_id and tech_type do not go through nullToEmpty, so a null can plausibly arrive there. If I left the substitution in the JSON writer, the map would carry null where the JSON carries "", and the two forms would disagree again. I move it into getCommonParamsMap, so an AppInfo with a null unique id yields unique_id "" in both, exactly what the JSON holds now.

A JSON null inside event_extra is a different case. JSONObject.get returns JSONObject.NULL for it, which is a real object and not a Java null, and the present copy loop puts that marker straight into the target. I keep it as it is in the map too. Converting it to "" there would alter the JSON that is built from the map, and dropping it would let the common value show through where the scheme meant to replace it. The price is that a map caller may meet JSONObject.NULL, as well as nested JSON objects or arrays, and I say so in the method's comment.

Key order is easy to disturb by accident, so I use a LinkedHashMap for the merged map. Common params go in first in the order getCommonParams yields them, then the extras follow, and a replaced key keeps its first position. That matches the sequence of puts into the target today: common entries first, extras after, with an overwrite for a shared name. With an unordered map the extras could land in between, which would alter serialised text on a platform whose JSONObject preserves insertion order, for no benefit.

Error handling stays equally quiet. If the extra field is something like "not json", the JSONObject constructor throws, the exception is swallowed, and only the common params remain; getEventExtra then returns an empty map and the result is the same. One detail shifts: today a put that fails during the extras copy ends that copy, whereas the new loop skips the one entry and carries on. Those values come out of an already parsed JSON object, so I expect such a failure practically never to occur.

The existing users should not notice anything. BdpAppEvent stores the result of getCommonParamsJSON as its params, and BdpAppMonitor has combineCommonParamsToJson fill its fullCategory object. Both signatures stay. A null AppInfo still leaves the target untouched because the early return remains in front of the loop, and getCommonParamsMap answers null with an empty map, in line with getCommonParams. Keys already present in fullCategory are overwritten by the same names as before, since the set of keys being written is the same.

A test should pin the agreement itself: for a given AppInfo, every key and value in getCommonParamsMap equals what getCommonParamsJSON holds, and the key sets match. I would run that over the scene example, a scheme without an extra field, an extra that does not parse, an extra without event_extra, an event_extra value of JSON null, and a null unique id. A separate check should confirm that getCommonParams still answers "1001" with no activity key in the scene example, and that two calls of the new method return independent maps.

@@ -1,8 +1,8 @@
 /*
  * Builds common analytics parameters for an app. getCommonParams collects identity, version,
- * launch and scene fields from AppInfo into a new map. combineCommonParamsToJson writes that map
- * into a JSON object, then adds any event_extra entries found in the launch scheme's custom extra
- * field. getCommonParamsJSON runs the same steps on an empty object.
+ * launch and scene fields from AppInfo into a new map. getCommonParamsMap adds any event_extra
+ * entries found in the launch scheme's custom extra field. combineCommonParamsToJson writes that
+ * fuller map into a JSON object, and getCommonParamsJSON does so on an empty object.
  */
 package com.bytedance.bdp.appbase.base.event;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -29,6 +30,27 @@
     return (paramCharSequence == null || paramCharSequence.length() == 0) ? "" : String.valueOf(paramCharSequence);
   }
   
+  /**
+   * Map form of getCommonParamsJSON, with the same keys and values. Returns a new map each call,
+   * empty for a null AppInfo. Values taken from event_extra stay as org.json gives them, so they
+   * can be nested JSON objects, arrays or JSONObject.NULL.
+   */
+  public static final Map<String, Object> getCommonParamsMap(AppInfo paramAppInfo) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    if (paramAppInfo == null)
+      return map; 
+    for (Map.Entry<String, Object> entry : INSTANCE.getCommonParams(paramAppInfo).entrySet()) {
+      Object object = entry.getValue();
+      // A null value becomes "" so the key is still written to JSON; JSONObject.put with null
+      // would remove the key instead.
+      map.put(entry.getKey(), (object == null) ? "" : object);
+    } 
+    // Runs after the common params, so an event_extra key with the same name overwrites them; for
+    // example, an event_extra "scene" replaces the AppInfo scene.
+    map.putAll(INSTANCE.getEventExtra(paramAppInfo));
+    return map;
+  }
+  
   public static final JSONObject getCommonParamsJSON(AppInfo paramAppInfo) {
     JSONObject jSONObject = new JSONObject();
     combineCommonParamsToJson(paramAppInfo, jSONObject);
@@ -40,48 +62,18 @@
     // object.
     if (paramAppInfo == null)
       return; 
-    for (Map.Entry<String, Object> entry : INSTANCE.getCommonParams(paramAppInfo).entrySet()) {
-      String str = entry.getKey();
-      Object object2 = entry.getValue();
-      Object object1 = object2;
-      // A null value becomes "" so the key is still written; JSONObject.put with null would remove
-      // the key instead.
-      if (object2 == null)
-        object1 = ""; 
+    for (Map.Entry<String, Object> entry : getCommonParamsMap(paramAppInfo).entrySet()) {
       try {
-        paramJSONObject.put(str, object1);
+        paramJSONObject.put(entry.getKey(), entry.getValue());
       } catch (JSONException jSONException) {}
-    } 
-    MicroSchemaEntity microSchemaEntity = paramAppInfo.getSchemeInfo();
-    if (microSchemaEntity != null) {
-      Map<String, Object> map = microSchemaEntity.getCustomFields();
-      if (map != null) {
-        Object object = map.get("extra");
-        if (object != null) {
-          // Copies the "event_extra" entries of the scheme's extra JSON into the params.
-          try {
-            String str2 = object.toString();
-            // Runs after the common params, so an event_extra key with the same name overwrites
-            // them; for example, an event_extra "scene" replaces the AppInfo scene. A parse
-            // failure stops the copy, and keys copied before it stay.
-            JSONObject jSONObject = new JSONObject(str2).optJSONObject("event_extra");
-            if (jSONObject != null) {
-              Iterator<String> iterator = jSONObject.keys();
-              while (iterator.hasNext()) {
-                String str1 = iterator.next();
-                paramJSONObject.put(str1, jSONObject.get(str1));
-              } 
-            } 
-          } catch (Exception exception) {}
-        } 
-      } 
     } 
   }
   
   /**
    * Returns a new map each call: empty for a null AppInfo, otherwise twelve AppInfo fields. All
    * but unique_id and tech_type pass through nullToEmpty, and _param_for_special is added only
-   * when the scheme has a host.
+   * when the scheme has a host. The launch scheme's event_extra entries are left out here;
+   * getCommonParamsMap includes them.
    */
   public final Map<String, Object> getCommonParams(AppInfo paramAppInfo) {
     Map<String, Object> map = new HashMap<String, Object>();
@@ -113,4 +105,28 @@
     } 
     return map;
   }
+  
+  /**
+   * Returns the "event_extra" entries of the launch scheme's extra JSON, or an empty map when the
+   * scheme, its extra field or event_extra is missing, or when the extra field does not parse.
+   */
+  private final Map<String, Object> getEventExtra(AppInfo paramAppInfo) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    MicroSchemaEntity microSchemaEntity = paramAppInfo.getSchemeInfo();
+    Map<String, Object> map1 = (microSchemaEntity == null) ? null : microSchemaEntity.getCustomFields();
+    Object object = (map1 == null) ? null : map1.get("extra");
+    if (object == null)
+      return map; 
+    try {
+      JSONObject jSONObject = new JSONObject(object.toString()).optJSONObject("event_extra");
+      if (jSONObject != null) {
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+          String str = iterator.next();
+          map.put(str, jSONObject.get(str));
+        } 
+      } 
+    } catch (Exception exception) {}
+    return map;
+  }
 }
